Units whose Build.MODEL is not one of the ten built-in names always resolve to device type 0. They get the generic link, power, switch and properties managers, no key manager and no LED, even when the hardware is identical to a listed type. This happens to a model sold under another name, for example. Today nothing short of changing the table helps. An app should be able to say, once and early, which known type such an extra model name stands for. Mistakes should fail loudly, such as an impossible type, a conflicting name or a registration too late to take effect.

Today getDeviceType upper-cases Build.MODEL with Locale.ROOT and looks it up in MODELS. The static block fills that table with ten names mapped to types 1 to 10. Anything else, or a null model, becomes 0, and the result is cached in deviceType for the life of the process. Every manager getter switches on that cached number. So a model name the table lacks has only one path: the defaults. Those are NullLinkManager, the device.port power, switch and properties classes, and null from both the key and LED getters. A unit that is really, say, a type 2 device under another name loses its keys and LED, and its links become null links.

The gap is that the table is closed. The only way to teach the class about a new name is to change the static array. That is a code change for what is really configuration. What is wanted is a way for the app to add a name before anything is looked up. I am adding a public static synchronized registerModel(String model, int type) that puts an upper-case entry into MODELS.

The important constraint is timing. deviceType is resolved once, and the getters build managers from it and keep them. A registration after the first lookup cannot take effect honestly. Quietly resetting deviceType would leave managers of the old type in place next to a new type number. That breaks the promise that every caller gets the same object. So registerModel throws IllegalStateException when deviceType is already 0 or more. Every getter and setContext call getDeviceType first, so "before the first lookup" means before the app asks for anything. I will say that in the javadoc.

I considered a setter that forces the device type directly. The code suggests that too, since deviceType is just an int. But that would bypass Build.MODEL entirely. The same app binary could then pick a wrong type on a listed model. Mapping a name keeps model detection as the single source of truth and only widens the table. It also matches the way the built-in names work, including case-insensitive matching. I upper-case the registered name with Locale.ROOT, exactly as getDeviceType does, so "Fielder" and "FIELDER" register and match the same way.

Validation covers three argument mistakes with IllegalArgumentException. The first is a null or empty name. The second is a type outside 1 to the highest type the getters know. I add a MAX_DEVICE_TYPE constant of 10 for that bound, matching WARDEN and the highest case in every switch but the LED one. Type 0 is refused because it is what an unknown model already gets. The third is a name already in the table with a different type. Re-registering SCOUT as 8 would silently change built-in behaviour, so that throws. Registering SCOUT as 1 simply puts the same value back and is harmless. Unknown names registered twice with the same type are likewise fine.

Thread safety stays simple. registerModel is static synchronized like everything else, so it shares the class lock with getDeviceType. The HashMap is only touched under that lock after class initialisation. Once deviceType is set, registerModel refuses to write, so the map is effectively read-only from then on. The MODELS comment currently says the map is only read after the static block. That becomes false, so I rewrite it to describe the registration window. The class javadoc, the header comment, the deviceType comment and the comment inside getDeviceType each get a sentence about registered names.

Take the example of a unit whose Build.MODEL is "Fielder". Today getDeviceType looks up "FIELDER", finds nothing and returns 0. getLinkmanagerInstance gives a NullLinkManager, and getKeymanagerInstance and getLedmanagerInstance return null. With the new method, the app calls registerModel("Fielder", 2) at startup. The same lookup then finds 2, giving HardwareLinkManager, HardwarePowerManager, ScanKeyManager and MtLedManager. On a unit whose model is "Scout", registering "Fielder" changes nothing, because getDeviceType still finds SCOUT and returns 1.

The failure cases give specific results. registerModel("Fielder", 11) and registerModel("Fielder", 0) throw IllegalArgumentException naming the bad type. registerModel("scout", 8) throws because SCOUT is already type 1. Calling registerModel after any getter has run throws IllegalStateException, and the message includes the type already chosen.

Nothing a caller does today changes. No existing name or type moves, and the getters' switches are untouched. The first call to getDeviceType behaves exactly as before when nothing has been registered. setContext still only acts on type 6. It now also acts on a registered name mapped to 6, which is the point.

Tests need care because deviceType and the managers are static. A registration test must run in a fresh class state, as the existing per-type tests probably already do through their separate setups. The tests should pin several cases. A registered unknown model resolves to its type, and its managers are the classes of that type. Case is ignored. Each bad argument raises IllegalArgumentException. A registration after getDeviceType raises IllegalStateException and leaves the cached type unchanged.

@@ -2,6 +2,7 @@
  * Chooses, for the model it runs on, one implementation of each device-service interface and gives
  * that same object to every caller. getDeviceType maps Build.MODEL to a number from 1 to 10, or to
  * 0, and caches it; each getter switches on that number on its first call and stores the result.
+ * registerModel adds further model names to that table, but only before the first lookup.
  * All methods are static synchronized on the class, so lazy creation happens once even with
  * concurrent callers, and the getter calls inside setContext re-enter the same lock. The key and
  * LED getters can return null; the others never do.
@@ -18,12 +19,14 @@
 /**
  * Hands out the running device's managers. The device type is picked once, from Build.MODEL in
  * the table below (0 for a model it doesn't know), and each manager is created on first use and
- * kept for the life of the process.
+ * kept for the life of the process. An app that runs on a model sold under another name can add
+ * that name with registerModel before it asks for anything.
  */
 public class Adapt {
     /**
-     * Maps each upper-case model name to its device type; the static block below fills it once,
-     * and after that it is only read.
+     * Maps each upper-case model name to its device type; the static block below fills in the
+     * built-in names, and registerModel may add more under the class lock until the first
+     * getDeviceType call. After that call it is only read.
      */
     private static final Map<String, Integer> MODELS = new HashMap<String, Integer>();
 
@@ -38,8 +41,14 @@
     }
 
     /**
+     * The highest device type that the getters below know; registerModel accepts only types from
+     * 1 to this value.
+     */
+    private static final int MAX_DEVICE_TYPE = 10;
+
+    /**
      * -1 means the type has not been looked up yet; after the first getDeviceType call it holds a
-     * value from 0 to 10 for the rest of the process.
+     * value from 0 to 10 for the rest of the process, and registerModel refuses new names.
      */
     private static int deviceType = -1;
     /**
@@ -56,11 +65,43 @@
     public static synchronized int getDeviceType() {
         if (deviceType < 0) {
             // Matching ignores case, and Locale.ROOT keeps the result the same under any default
-            // locale, so "Scout" finds SCOUT; a null or unlisted model gives 0.
+            // locale, so "Scout" finds SCOUT; a null or unlisted model gives 0. Names added by
+            // registerModel are stored upper-case the same way and are found like built-in ones.
             Integer type = Build.MODEL == null ? null : MODELS.get(Build.MODEL.toUpperCase(Locale.ROOT));
             deviceType = type == null ? 0 : type;
         }
         return deviceType;
+    }
+
+    /**
+     * Adds a model name that the built-in table lacks, so that a unit sold under another name gets
+     * the managers of the given type instead of those for type 0. The name is matched ignoring
+     * case, as in getDeviceType. It must be called before the first getDeviceType call, which
+     * every getter and setContext make, because the type and the managers built from it are kept
+     * for the life of the process.
+     *
+     * @throws IllegalArgumentException if the model is null or empty, the type is not from 1 to
+     *         MAX_DEVICE_TYPE, or the name is already listed with another type
+     * @throws IllegalStateException if the device type has already been looked up
+     */
+    public static synchronized void registerModel(String model, int type) {
+        if (model == null || model.isEmpty()) {
+            throw new IllegalArgumentException("model name is null or empty");
+        }
+        if (type < 1 || type > MAX_DEVICE_TYPE) {
+            throw new IllegalArgumentException("device type " + type + " is not from 1 to "
+                    + MAX_DEVICE_TYPE);
+        }
+        if (deviceType >= 0) {
+            throw new IllegalStateException("device type is already " + deviceType
+                    + "; register models before the first lookup");
+        }
+        String key = model.toUpperCase(Locale.ROOT);
+        Integer existing = MODELS.get(key);
+        if (existing != null && existing != type) {
+            throw new IllegalArgumentException(key + " is already device type " + existing);
+        }
+        MODELS.put(key, type);
     }
 
     public static synchronized LinkManager getLinkmanagerInstance() {
